The shared component base can only lay out one row, sharing its width equally among whatever it is handed. Components that show icons or pictures several to a row must cut the rows themselves, and then a short last row, such as one item left over from five in rows of four, stretches that item across the whole width. The icons then no longer line up with the rows above. Components need a way to lay items out a fixed number to a row, keeping every cell the same width. They also need a safe way to read that count from the params the server sends.

Today `row` builds a horizontal LinearLayout and adds each child with a width of 0 and a weight of 1, keeping the height the child was given. With no weight sum set, LinearLayout splits the whole width by the total weight, which is simply the number of children. That is right when every row is full. It is wrong for the last row of a grid: hand it one child and that child gets the full width, hand it two and each gets half. In a four-column icon grid the leftover icons widen and drift out of line with the columns above. Components like the grid one build a list of cells with `cell` and pass them to `row`, so the base class is the natural place to get columns right once.

What is missing is a way to say "this row has room for N cells" separately from how many cells it actually holds. LinearLayout already supports exactly that through its weight sum. If a row's weight sum is N and each child weighs 1 with a width of 0, each child gets one Nth of the width. Whatever the children do not claim stays empty on the right. So I am adding an overload of `row` that takes a slot count and sets the weight sum to it. The existing `row(children)` becomes a call to that overload with the children's own count. Its behaviour is then literally what it was: the weight sum equals the total weight, which is what LinearLayout assumes when none is set. Every present caller of `row` keeps getting the same layout.

I considered padding the short row with blank spacer views instead of using the weight sum. It would work, but it adds views that exist only to take up room and that a caller walking the row's children would trip over. The weight sum expresses the same thing as a property of the row, so I prefer it.

On top of that I am adding `grid`, which takes the children and a column count, cuts them into consecutive runs of that many, and stacks one slotted row per run in a vertical LinearLayout. Each row is added with a match-parent width and a wrap-content height, so the weights have the full page width to share and each row is as tall as its tallest cell. The runs are taken with `subList`, which is enough because `row` only iterates over what it is given. That leaves the caller's list untouched apart from the children being attached to the new rows, as they already are with `row`.

The bounds need care. The loop starts at 0 and steps by the column count while the start is below the list size, and each run ends at the smaller of start plus columns and the size. So the last run may be shorter but never reads past the end. A column count of zero would make the loop never advance and a negative one would make `subList` throw, so I clamp it to at least one and the method always terminates. An empty list gives an empty vertical layout rather than an empty row. In the slotted `row` I never let the weight sum fall below the number of children. If a caller asks for fewer slots than children, it gets the old equal sharing instead of cells squeezed past the edge. A weight sum of 0 for an empty row is harmless, because LinearLayout treats a non-positive sum as unset.

To use `grid`, components need the column count, and it will usually come from params. Those params are Gson LinkedTreeMaps, where a JSON number arrives as a Double. So `value(params, "x")` for a sent 4 gives "4.0", and `Integer.parseInt` on that throws. Any component that tries to read a count the way heights are read today can crash on ordinary server data. I am adding a static `number` helper next to `value`, taking the params, a key and a fallback. It returns the fallback when the value is empty or not numeric, and otherwise parses it as a double and truncates it to an int. It accepts "4", "4.0" and a string " 4 " alike. It reads no particular key itself, so it sets no new format for the server; components choose the key they already use.

Here is an example with five cells and four columns. Cutting them by hand and calling `row` gives a first row of four cells, each a quarter wide, and a second row of one cell as wide as the page. `grid(cells, 4)` gives the same first row. Its second row has a weight sum of 4, so the single cell is a quarter wide at the left edge, directly under the first column, with the rest of the row empty. With three cells and `grid(cells, 0)`, the count is clamped to one and the result is three rows, one cell each, every cell as wide as the page.

For `number`, a LinkedTreeMap holding 4.0 under "columns" gives 4, a missing key gives the fallback, and a value of "abc" gives the fallback instead of a NumberFormatException. A value of 3.7 truncates to 3. I think that is the least surprising choice for a count, and I will say so in the comment by describing it as a whole number.

Around these pieces, the comment on the original `row` stays true, since it still shares the width equally among its children. The new overload and `grid` each get a comment stating the slot and clamping rules. The class comment gains a mention of grids, since laying out columns is now part of what the components share. No existing method changes its signature, return value or defaults. The `cell`, `image` and `link` helpers are untouched, and the order in which children appear is preserved from left to right and top to bottom.

A test should pin down four things. A short last row from `grid` has its weight sum equal to the column count and each child a weight of 1 and a width of 0. `row(children)` still produces a weight sum equal to the child count. A column count of zero or below yields one cell per row without looping forever. `number` maps "4.0", "4" and missing or malformed values as described.

@@ -22,7 +22,8 @@
 
 /**
  * What the design components share: a vertical block the width of the page, and the pieces its
- * params describe (texts, Glide images, colours, links that open through ActivityManager).
+ * params describe (texts, Glide images, colours, links that open through ActivityManager), and the rows
+ * and grids that line those pieces up in equal columns.
  */
 public class BaseComponentView extends LinearLayout {
 
@@ -49,6 +50,22 @@
     public static String value(Map params, String key) {
         Object value = params == null ? null : params.get(key);
         return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * A param as a whole number, fallback when absent or not a number. Gson hands numbers over as
+     * doubles, so "4" and "4.0" both give 4; a fraction is cut off.
+     */
+    public static int number(Map params, String key, int fallback) {
+        String value = value(params, key).trim();
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return (int) Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     protected int dp(int dp) {
@@ -100,11 +117,36 @@
 
     /** A row that shares its width out among its children equally; each keeps the height it was given. */
     protected LinearLayout row(List<View> children) {
+        return row(children, children.size());
+    }
+
+    /**
+     * A row split into slots equal parts, one child to a slot from the left; slots left without a child
+     * stay empty, so a short row keeps the cell width of a full one. There are never fewer slots than
+     * children. Each child keeps the height it was given.
+     */
+    protected LinearLayout row(List<View> children, int slots) {
         LinearLayout row = new LinearLayout(getContext());
+        row.setWeightSum(Math.max(slots, children.size()));
         for (View child : children) {
             ViewGroup.LayoutParams given = child.getLayoutParams();
             row.addView(child, new LayoutParams(0, given == null ? ViewGroup.LayoutParams.WRAP_CONTENT : given.height, 1));
         }
         return row;
     }
+
+    /**
+     * The children laid out columns to a row, left to right and top to bottom. The last row may hold
+     * fewer, its cells as wide as those above. Fewer than one column counts as one.
+     */
+    protected LinearLayout grid(List<View> children, int columns) {
+        int perRow = Math.max(columns, 1);
+        LinearLayout grid = new LinearLayout(getContext());
+        grid.setOrientation(VERTICAL);
+        for (int start = 0; start < children.size(); start += perRow) {
+            List<View> cells = children.subList(start, Math.min(start + perRow, children.size()));
+            grid.addView(row(cells, perRow), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        return grid;
+    }
 }
